An inventory session can report what each tag did, but not how each antenna performed. A tag that several antennas read ends up as one record naming a single antenna, so a weak, badly placed or redundant antenna goes unnoticed.

We want to ask the engine, during a session or after it ends, for a per-antenna breakdown: reads, share of all reads, distinct tags, tags no other antenna read, weakest, strongest and read-weighted average signal, and last activity, ordered by antenna number. Memory must stay bounded in long sessions. Existing snapshots, tag records and rates must not change.

The engine keeps its results in `tags`, a map from EPC to a single `TagRecord`. When a tag is first accepted, the record is built with `it.antenna` as its last argument, so it has room for exactly one antenna. The session total is a single number as well: `reads += delta` adds every accepted delta to one sum, whichever antenna produced it. What an individual antenna contributed is gone once the observation has been folded in.

The other map, `counts`, is keyed by EPC and antenna, which looks promising at first. Its own comment says what it is for, though: it holds the last cumulative count so that CUMULATIVE counts can be turned into deltas. That is a raw device counter, not a sum of accepted reads, and it carries no signal strength. A breakdown built on it would say nothing about observations that already arrive as deltas, and a counter that restarts would make the figure wrong. I leave it alone and keep the new data separate.

A small example shows the gap. Suppose antenna 1 reads tag AAAA three times at -60, antenna 2 reads it once at -50, and antenna 1 then reads BBBB four times at -70. Under the present lines the session total is 8 and the snapshot lists two tags, AAAA and BBBB. Nothing tells me that antenna 2 produced one read out of eight, or that it found no tag antenna 1 had missed.

With the new lines the same input gives two entries. Antenna 1 has 7 reads, a share of 0.875, 2 tags of which 1 is exclusive, a weakest signal of -70, a peak of -60 and an average of (-180 - 280) / 7, about -65.7. Antenna 2 has 1 read, a share of 0.125, 1 tag, none exclusive, and -50 for all three signal figures. That is enough to judge whether the second antenna earns its place.

I store one accumulator per (epc, antenna) pair rather than one per antenna. Per-antenna totals alone would be smaller, but they cannot count distinct tags without a set of EPCs beside them, and they cannot tell which tags only one antenna hears. With pairs, the number of tags for an antenna is simply the number of its pairs, and a tag is exclusive when its EPC occurs in exactly one pair. The same map answers both questions and there is only one structure to reset.

The accumulator holds a sum of signal times reads instead of a running average. Averages of several tags cannot be merged without their weights, whereas sums can just be added and divided by the reads at the end. This also keeps the update to one multiplication, plain additions and comparisons. Weighting by delta matters, because an observation that stands for three reads should count three times as much as one that stands for a single read.

The point where an observation is credited is right beside `reads += delta`. By then the delta is settled and the tag has been recorded, so the antenna figures and the session total are fed from the same value. Crediting the raw `count` would be wrong for cumulative sources: if one counter reports 7 and later 10, the second observation stands for 3 new reads, not 10. Observations that are turned away earlier in the loop never reach this line, so they stay out of the breakdown just as they stay out of the total.

Memory needs its own limit. A delta source could name many antenna numbers for the same tag, and each would create a new pair, so the number of tags alone does not bound the map. I stop adding pairs at 40,000 while letting known pairs keep updating. An observation for a pair beyond that is missing from the breakdown only; its reads still go into the tag record and the session total, because the caller asked for existing results to stay as they are.

That limit has a visible consequence, and it should be stated in the code. The share is measured against `state.reads`, the full session total, so once pairs have been left out the shares add up to less than 1. I prefer that to dividing by the sum of what was tracked, which would always look complete and hide the omission. A tag may also seem exclusive when its second pair was the one left out. Both only arise past the limit.

I expose the breakdown as a separate method, `antennas()`, rather than as part of the snapshot. `Snapshot` is a type other code depends on and it is probably exported, so growing it is a wider decision than this feature needs. Building the breakdown also walks every pair, and `engine.snapshot()` is called even where only the read count is wanted. Callers who do not need antenna figures should not pay for them.

A separate call does mean that a snapshot and a breakdown are taken at two moments. The model already reads the engine under a mutex when it fetches the read count, so a caller who needs the two to agree can take both inside one such lock. The method itself only reads the live maps and changes nothing, so it does not touch the rate sample or the history.

Lifecycle is simple. Both `clear` and `start` have to empty the new map, otherwise antennas from one session would leak into the next and their reads would be divided by a total that started again from zero. `stop` needs no change: it only touches the state, so the pairs remain and the breakdown can still be asked for after a run has ended, which is probably when it is most useful.

With no accepted observations the map is empty and the result is an empty list, so the divisions by reads are never reached with zero. An antenna that is connected but has heard nothing does not appear, because the engine learns about antennas only from observations. Comparing the result with the antennas a user meant to have active is left to the caller. Sorting by number gives a stable order that does not depend on which antenna reported first.

Tests should pin the two-antenna example with all its figures, and a cumulative counter that goes from 7 to 10 and ends with 10 reads credited, not 17. They should check that the breakdown is empty after `clear` and after a fresh `start`, and unchanged by `stop`. A case with more than 40,000 pairs should show that the session total keeps growing while the antenna reads no longer sum to it. Last activity needs an older observation arriving after a newer one, which must not move the time back.

@@ -2,17 +2,51 @@
  * Keeps per-tag read statistics for one inventory session. start clears the tables and marks the
  * snapshot running, and ingest then folds observation batches into per-tag records, but only while
  * the session is running. snapshot derives a read rate at most once every 250 ms and returns the
- * state with its tags, and stop freezes the status.
+ * state with its tags, and stop freezes the status. antennas breaks the same reads down by the
+ * antenna that made them, both during the session and after it has ended.
  */
 package eu.milerio.inspector
 
 class InventoryEngine {
+    /**
+     * What one antenna contributed to the session. A tag read by several antennas counts in the
+     * tags of each of them, while exclusiveTags counts only those no other antenna has read. The
+     * share is this antenna's part of all reads, from 0.0 to 1.0.
+     */
+    data class AntennaRecord(
+        val antenna: Int,
+        val reads: Long,
+        val share: Double,
+        val tags: Int,
+        val exclusiveTags: Int,
+        val minRssi: Double,
+        val peakRssi: Double,
+        val averageRssi: Double,
+        val lastSeen: Long
+    )
+
+    /**
+     * Running totals for one tag on one antenna. The RSSI is summed per read, so that the totals of
+     * several tags can be added up before the average is taken.
+     */
+    private class Link {
+        var reads = 0L
+        var rssiSum = 0.0
+        var minRssi = Double.POSITIVE_INFINITY
+        var peakRssi = Double.NEGATIVE_INFINITY
+        var lastSeen = Long.MIN_VALUE
+    }
+
     private val tags = mutableMapOf<String, TagRecord>()
     /**
      * Last cumulative count for each (epc, antenna) pair, used to turn CUMULATIVE counts into
      * deltas.
      */
     private val counts = mutableMapOf<Pair<String, Int>, Int>()
+    /**
+     * Accepted reads for each (epc, antenna) pair, from which the antenna breakdown is added up.
+     */
+    private val links = mutableMapOf<Pair<String, Int>, Link>()
     private var state = Snapshot()
     /**
      * The time and the total reads at the previous rate sample, which the next rate is measured
@@ -22,7 +56,8 @@
     private var lastReads = 0L
 
     fun clear() {
-        tags.clear(); counts.clear(); state = Snapshot(); lastSample = 0; lastReads = 0
+        tags.clear(); counts.clear(); links.clear()
+        state = Snapshot(); lastSample = 0; lastReads = 0
     }
 
     fun start(
@@ -32,7 +67,7 @@
         project: String = "",
         projectId: String = ""
     ) {
-        tags.clear(); counts.clear()
+        tags.clear(); counts.clear(); links.clear()
         state = Snapshot(
             startedAt = now,
             status = "running",
@@ -120,8 +155,24 @@
                 it.antenna
             )
             reads += delta
+            credit(key, it, delta)
         }
         state = state.copy(reads = reads)
+    }
+
+    /**
+     * Credits the reads of one accepted observation to the antenna that made them.
+     */
+    private fun credit(key: Pair<String, Int>, observation: Observation, delta: Int) {
+        // Once 40,000 pairs are held, new pairs are left out of the antenna breakdown only, while
+        // known pairs still update. The tag and the session total have the reads either way.
+        if (links[key] == null && links.size >= 40_000) return
+        val link = links.getOrPut(key) { Link() }
+        link.reads += delta
+        link.rssiSum += observation.rssi * delta
+        link.minRssi = minOf(link.minRssi, observation.rssi)
+        link.peakRssi = maxOf(link.peakRssi, observation.rssi)
+        link.lastSeen = maxOf(link.lastSeen, observation.time)
     }
 
     fun snapshot(now: Long = System.currentTimeMillis()): Snapshot {
@@ -140,6 +191,34 @@
         return state.copy(tags = tags.values.sortedBy { it.epc })
     }
 
+    /**
+     * Returns one record for each antenna that has made a read, ordered by antenna number.
+     */
+    fun antennas(): List<AntennaRecord> {
+        // With tag A read by antennas 1 and 2 and tag B by antenna 1 only, antenna 1 has 2 tags
+        // with 1 exclusive, and antenna 2 has 1 tag with none exclusive.
+        val antennasPerTag = links.keys.groupingBy { it.first }.eachCount()
+        return links.entries
+            .groupBy { it.key.second }
+            .map { (antenna, entries) ->
+                val reads = entries.sumOf { it.value.reads }
+                AntennaRecord(
+                    antenna = antenna,
+                    reads = reads,
+                    // Measured against the whole session, so the shares add up to less than 1 if
+                    // pairs had to be left out.
+                    share = reads.toDouble() / state.reads,
+                    tags = entries.size,
+                    exclusiveTags = entries.count { antennasPerTag[it.key.first] == 1 },
+                    minRssi = entries.minOf { it.value.minRssi },
+                    peakRssi = entries.maxOf { it.value.peakRssi },
+                    averageRssi = entries.sumOf { it.value.rssiSum } / reads,
+                    lastSeen = entries.maxOf { it.value.lastSeen }
+                )
+            }
+            .sortedBy { it.antenna }
+    }
+
     fun stop(
         interrupted: Boolean = false
     ) {
